The similarity report always compares files using windows of exactly eight tokens, and nothing lets a caller change that. Eight works for ordinary sources but suits little else. Very short files can never score above zero. Someone hunting for small copied fragments cannot make the window shorter, and someone who wants only long copied stretches cannot make it longer. The report should let the caller choose the window length. Existing callers must keep today's scores unchanged, and a window length below one should be rejected before any file is read.

Today `compareFiles` scores a pair of token streams by sliding a window over the shorter stream and asking whether the same window appears anywhere in the longer one. The window length is the local `int runLength = 8;`, declared inside the pair loop right before the scan. It is used four times: as the bound of the outer `m` loop, as the bound of the inner `n` loop, and twice as the target of the `matchLength` count, in the loop condition and in the check after it. Nothing outside that statement can influence it, so every caller gets eight-token windows whatever the material.

That fixed value decides what the score means. With two identical 100-token files the outer loop runs for `m` from 0 to 91, because the condition is `m < shorter.length - runLength`. Each of those 92 windows finds itself at `n == m`, so `common` is 92 and the weight is 0.92. With a window of four the same pair gives 96 windows and 0.96. The difference is small for long files. For short ones it is decisive: two identical 6-token files give `6 - 8 = -2`, the outer loop never runs, and the pair scores 0.0 even though the files are the same. No caller can ask for a window that fits such files, or for a longer window that ignores incidental eight-token coincidences in larger ones.

So the window length becomes a parameter. I keep the three-argument `compareFiles` exactly as it is to callers. The file chooser listener calls it with paths, a filter and the recursive flag, and that call has to compile and produce the same report. That method now just delegates to a new four-argument overload, passing a private constant `DEFAULT_RUN_LENGTH` of 8. A named constant says what the old literal meant, and it keeps the default in one place next to the message table instead of buried inside a nested loop.

I do not want to widen `Settings` or read the value from project settings. The method already fetches `Settings.getProjectSettings()`, but only to hand it to the lexer. Whatever is stored there is probably shared with other tools, and adding a field to a stored format is a much bigger step than this feature needs. A plain argument is also easier to test: a test can call the overload directly with different lengths on the same files.

Validation belongs at the very top of the new overload, before the file list is built. I check three cases. A window of zero would make `matchLength == runLength` true at once, so every window would "match" and the score would become `(length) / length`, which is meaningless. A negative window never reaches the match target, because `0 < -1` is false, so the count silently stays at zero. Both are caller mistakes, so the overload throws `IllegalArgumentException` for anything below 1. It throws before any directory is walked, before the header is written to the secondary log, and before any file is read. Half a report framed by a header with no footer would be worse than a clean failure. Large values need no guard. Since `runLength` is at least 1, `shorter.length - runLength` cannot overflow, and a window longer than the stream just gives zero iterations.

While the scan is being parameterised, I move it out of the pair loop into a private `countSharedWindows(shorter, longer, runLength)` that returns the count. The pair loop was carrying the name lookups, the swap and a triple-nested scan all in one body. With the scan in its own method, the pair loop reads as: pick the two streams, order them by length, count, divide, record. Through reflection, the method also gives a test a handle on the counting rule with hand-made char arrays, with no files or lexers involved. It is private, so nothing outside the class depends on its shape.

I keep the scan itself exactly as it is. The bounds stay strict, so the last window of each stream is never tried. A stream of exactly `runLength` tokens or fewer gives a count of zero, and two identical 100-token files give 92 rather than 93 at the default. I am tempted to change `<` to `<=`, but that would shift default scores such as the 0.92 above. The task is to add a choice, not to move today's numbers. I record the behaviour in the new method's comment so it is not mistaken for an accident of the refactoring. The `break` after the first match also stays, together with its comment, so each window of the shorter stream still counts at most once.

The caller-side `int common = 0;` goes away because the count now comes back from the method. `common` is declared at the point where it is assigned from `countSharedWindows`. The division and the comment above it are unchanged, and "30 matching windows in a 100-token stream give 0.3" is still true, since the divisor is still `shorter.length` and not the number of windows tried. An empty shorter stream still produces NaN rather than an exception. The new method returns 0 for it, and `0.0 / 0.0` happens in the same line as before.

For the new overload with a window of three, two identical 6-token files give `m` from 0 to 2 and three matches, so the weight is 3/6 = 0.5 where the default gives 0.0. Two identical 100-token files at window one give 99/100 = 0.99, and every single token of the shorter stream except its last counts if it occurs anywhere before the last token of the longer one. That is the expected meaning of a window of one. The header comment should say so, so nobody mistakes it for a sequence measure.

Nothing else in the report changes. The header and footer still come from `strings[0]` and `strings[1]` with the same flags. The line format of `primary`, `secondary` and `weight` is untouched, and the sort still follows `SortKey2`. The report does not print the window length. Adding a line to it would change the output that existing callers see, and callers that pass a custom length know what they passed.

Two comments have to change with the code. The file-level description says the code "counts the token windows of the shorter stream"; it now also says the windows are eight tokens unless the caller asks for another length. The three-argument method's javadoc now states that it uses the default window, and the new overload's javadoc describes the parameter, its lower bound and the exception.

A test should pin down several things. The three-argument call and the four-argument call with 8 give identical output on the same files. Identical 100-token streams count 92 at window 8 and 96 at window 4. Streams no longer than the window count 0. An empty shorter stream still ends in NaN. A window of 0 or -1 throws before anything reaches the secondary log. For `countSharedWindows` alone, a case where one window of the shorter stream appears several times in the longer one should still count once.

The error text for the exception is a plain literal rather than an entry in the `strings` table. The table is read only by index for the log messages, and its entries are fixed, so adding an entry would shift or extend something other code may count on. An argument-check message is aimed at developers and does not belong in the log in any case.

@@ -2,7 +2,8 @@
  * Scores how similar source files are to one another. The given paths are expanded into a list of
  * files, and each file is read and tokenized with the lexer registered for its language. For every
  * pair of files, the code counts the token windows of the shorter stream that also occur in the
- * longer one and divides by the shorter length. The pairs are sorted and written, one line each,
+ * longer one and divides by the shorter length. Windows are eight tokens long unless the caller
+ * asks for another length. The pairs are sorted and written, one line each,
  * to the secondary log between a header and a footer message.
  */
 package unnamed;
@@ -37,6 +38,12 @@
 	};
 
     /**
+     * Number of consecutive tokens in one comparison window when the caller does not choose a
+     * length.
+     */
+    private static final int DEFAULT_RUN_LENGTH = 8;
+
+    /**
      * The class only has static methods, so it is never instantiated.
      */
     private FileSimilarity() {
@@ -45,10 +52,26 @@
 
     /**
      * A null filter accepts every file. With recursive set, directories are walked to any depth;
-     * otherwise only files directly inside a given directory are collected.
+     * otherwise only files directly inside a given directory are collected. Pairs are scored with
+     * windows of DEFAULT_RUN_LENGTH tokens.
      */
     public static void compareFiles(String[] paths,FileFilter filter,boolean recursive)
     {
+        compareFiles(paths, filter, recursive, DEFAULT_RUN_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but runLength sets how many consecutive tokens one window
+     * holds. Short windows also catch small copied fragments and let short files score at all;
+     * long windows only count long copied stretches. A window of one token counts single tokens
+     * of the shorter stream that occur anywhere in the longer one. runLength must be at least 1,
+     * otherwise IllegalArgumentException is thrown before any file is read or anything is logged.
+     */
+    public static void compareFiles(String[] paths,FileFilter filter,boolean recursive,
+                                    int runLength)
+    {
+        if (runLength < 1)
+            throw new IllegalArgumentException("runLength must be at least 1: " + runLength);
         List list = new ArrayList(paths.length);
         for (int i = 0; i < paths.length; i++)
             list.add(new File(paths[i]));
@@ -94,7 +117,6 @@
         // give 6.
         for (int first = 0; first < holders.size(); first++) {
             for (int second = first + 1; second < holders.size(); second++) {
-                int common = 0;
                 char[] shorter = ((ContextHolder) holders.get(first)).data;
                 char[] longer = ((ContextHolder) holders.get(second)).data;
                 String firstName = ((ContextHolder) holders.get(first)).name;
@@ -106,25 +128,7 @@
                     shorter = longer;
                     longer = swap;
                 }
-                int runLength = 8;
-                // count the runs of the shorter token stream that also occur in the longer one
-                for (int m = 0; m < shorter.length - runLength; m++) {
-                    // The break after the first match counts each window of the shorter stream at
-                    // most once, however often it appears in the longer one.
-                    for (int n = 0; n < longer.length - runLength; n++) {
-                        int matchLength;
-                        for (matchLength = 0;
-                             (matchLength < runLength
-                              && shorter[m + matchLength] == longer[n + matchLength]);
-                             matchLength++) {
-                            /* empty */
-                        }
-                        if (matchLength == runLength) {
-                            common++;
-                            break;
-                        }
-                    }
-                }
+                int common = countSharedWindows(shorter, longer, runLength);
                 // Example: 30 matching windows in a 100-token stream give 0.3. An empty shorter
                 // stream gives 0.0/0.0, which is NaN in double arithmetic rather than an
                 // exception.
@@ -145,6 +149,35 @@
                                           + "\n");
         }
         ActionManager.writeSecondaryLog(strings[1], 2, false);
+    }
+
+    /**
+     * Counts the windows of runLength tokens in shorter that also occur somewhere in longer. The
+     * bounds are strict, so the last window of each stream is never tried and a stream of
+     * runLength tokens or fewer yields 0.
+     */
+    private static int countSharedWindows(char[] shorter, char[] longer, int runLength)
+    {
+        int common = 0;
+        // count the runs of the shorter token stream that also occur in the longer one
+        for (int m = 0; m < shorter.length - runLength; m++) {
+            // The break after the first match counts each window of the shorter stream at
+            // most once, however often it appears in the longer one.
+            for (int n = 0; n < longer.length - runLength; n++) {
+                int matchLength;
+                for (matchLength = 0;
+                     (matchLength < runLength
+                      && shorter[m + matchLength] == longer[n + matchLength]);
+                     matchLength++) {
+                    /* empty */
+                }
+                if (matchLength == runLength) {
+                    common++;
+                    break;
+                }
+            }
+        }
+        return common;
     }
     
     /**
